The splash screen's 1200 ms countdown keeps running no matter what the user does. If they switch away from the app during the wait, the timer still fires in the background. It then starts the dashboard while the app is not visible and finishes the splash, so on return the user may find the app gone or the dashboard opened behind their back. Rotating during the wait restarts the full delay, so the splash lasts longer than intended. The wait should only count while the splash is on screen, and it should carry over across recreation.

At the end of `onCreate` the splash posts an anonymous runnable to `handler` with a fixed 1200 ms delay. The runnable starts `DashboardActivity` and calls `finish()`. The only other piece of lifecycle handling is `onDestroy`, which clears every pending message. Nothing stops the countdown while the activity is merely stopped. A user who presses home or switches apps half a second in leaves a stopped splash with a runnable still queued. When it fires, the app tries to start an activity from the background and finishes the only visible screen. Depending on the platform version, that launch is either suppressed or pops up over whatever the user went to. Either way it is not what a splash should do.

The second weakness is recreation. A rotation destroys the instance, and `onDestroy` rightly drops the pending runnable. The new instance then runs `onCreate` again and posts a fresh 1200 ms. A user who rotates at 800 ms waits 2000 ms in total instead of 1200.

I want the delay to count only while the splash is started, and to survive recreation. To do that I split posting from `onCreate`. The delay goes into a `remainingDelay` field that starts at a constant of 1200. `onStart` records `postedAt` from `SystemClock.uptimeMillis()`, marks the wait as running and posts a single named `openDashboard` runnable with the remaining time. `onStop` removes just that runnable and subtracts the elapsed time, clamped at zero, from `remainingDelay`. `onSaveInstanceState` stores the current remainder. When `savedInstanceState` is present, `onCreate` reads it back, falling back to the full delay if the key is missing.

I use a small helper to compute the current remainder rather than doing the subtraction only in `onStop`. Before API 28, `onSaveInstanceState` runs before `onStop`. If only `onStop` updated the field, the saved value would be stale and a rotation would again wait the full remaining time. The helper checks whether the wait is running and, if so, subtracts the elapsed uptime. Both callbacks therefore see the same number whatever their order. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it matches the clock `Handler` uses.

I considered moving the post to `onResume` and pausing in `onPause` instead. A splash that is partly covered, for example by a permission dialog or a multi-window neighbour, is still visible, though, and should carry on. The start/stop pair matches "on screen" more closely. I also considered simply not finishing when the activity is stopped. That still leaves a background launch attempt, and the dashboard would never open once the user returns.

Under the new lines, a user who leaves at 500 ms has `onStop` set `remainingDelay` to 700. On return, `onStart` posts 700 ms and the dashboard opens 1200 ms of visible time after launch. A rotation at 800 ms saves 400, and the new instance posts 400 in its `onStart`. Under the present lines, the first case fires at 1200 ms while stopped, and the second waits 1200 ms more after the rotation. If the user comes back after the remainder has already reached 0, the post uses a 0 ms delay and the dashboard opens straight away, which is the right result. The runnable sets the remainder to 0 and clears the running flag before navigating, so a later save reports nothing left.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment stays true. The `handler` and `splashLayout` fields stay public with their types unchanged, because the test reads `splashLayout` directly. The theming and colouring code is untouched. The file header says the dashboard opens after 1200 ms, so I reword it to say that this is time spent visible. The only new import is `android.os.SystemClock`.

Tests should pin down a few things. A plain launch followed by advancing the main looper 1200 ms still starts `DashboardActivity` and finishes the splash. Stopping the splash at 500 ms and advancing well past 1200 ms starts nothing and leaves the splash unfinished. Restarting it then opens the dashboard after a further 700 ms. A saved state taken mid-wait holds the remainder rather than 1200, and an activity created from that bundle opens the dashboard after that remainder. The existing background colour checks should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Starts the ad SDKs, applies the saved theme and night mode, colours the status bar and
- * background from prefs, and then opens DashboardActivity after 1200 ms, finishing itself.
+ * background from prefs, and then opens DashboardActivity once it has been visible for 1200 ms,
+ * finishing itself.
  */
 package com.tornerel.phynotes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,24 @@
 
     public RelativeLayout splashLayout;
     public Handler handler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 1200;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    // Time still to wait before the dashboard opens, and when the current wait started.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long postedAt;
+    private boolean waiting;
+
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            remainingDelay = 0;
+            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +85,42 @@
             splashLayout.setBackgroundColor(prefs.getAccentColor());
         }
 
-        // After 1200 ms the dashboard opens and the splash finishes, so back from the dashboard
-        // does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                finish();
-            }
-        }, 1200);
+        // A recreated splash only waits for what was left of the delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait only runs while the splash is visible, so leaving the app does not open the
+        // dashboard in the background. Once it has passed the dashboard opens and the splash
+        // finishes, so back from the dashboard does not return here.
+        postedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(openDashboard, remainingDelay);
+    }
+
+    @Override
+    public void onStop() {
+        remainingDelay = currentRemainingDelay();
+        waiting = false;
+        handler.removeCallbacks(openDashboard);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
     }
 
     @Override
